The tour history quietly hides inconsistent data. A STOPPED record whose odometer reads lower than the previous record's still gets a positive distance, and a speed and consumption are worked out from it. A record that starts before its predecessor just gets an empty time gap. A fuel counter that drops still yields a consumption figure. Meanwhile isInWrongState always answers false, so the table's ERROR marker never appears. Rows whose readings contradict their predecessor should be flagged as being in a wrong state. Figures that cannot be trusted should be left out or reported as unknown rather than invented.

The constructor builds one history row and compares it against a predecessor. For generic reason codes the predecessor is the last record of the same code, taken from the map. For every other code it is the previous non-generic record. In both branches timeDiff comes from the same long conditional expression. It yields whole seconds when both start dates exist and the current one is strictly later, and null otherwise. For STOPPED records the code then takes the odometer difference, flips a negative value to positive, and derives distance, average speed and fuel use per 100 km. The TOT_FUEL difference gets the same sign flip before it is used.

The weakness is that every contradiction in the data is absorbed without a trace. An odometer that reads lower than on the previous stop cannot happen on a real vehicle. It means the readings are bad or the two records do not belong together. The current code still reports a distance and builds a speed from it. A TOT_FUEL total counter that drops is treated the same way. A record that starts before its predecessor just loses its time gap, which looks exactly like a missing date. The class already has the right hook for this: isInWrongState. The table model shows Translator.get("ERROR") in the distance column when it returns true. But the method is hard-wired to false, so that path never runs.

Take a concrete leg. The previous non-generic record has 1250.0 km on the odometer and TOT_FUEL 40.0. The STOPPED record comes 600 seconds later with 1238.0 km and TOT_FUEL 43.6. Today km_diff is -12, flipped to 12. mileageKmDiff becomes 12.0 and averageSpeed 12*3600/600 = 72.0. The fuel difference of 3.6 gives 3.6*100/12 = 30.0. All three values look like a normal leg, although the odometer went backwards. With the new lines the backward odometer sets the wrong-state flag and returns before anything is derived. mileageKmDiff, averageSpeed and averageConsumption stay null, consumptionUnknown stays false, and the table shows ERROR in the distance column.

A second leg runs from 1238.0 km to 1250.0 km, but TOT_FUEL falls from 43.6 to 40.0. Today the flipped fuel difference again gives 30.0 per 100 km. I do not want to mark the whole row as wrong here. The distance is sound, and a wrong state would replace a valid 12.0 km with ERROR. A falling total counter only means the consumption for this leg cannot be known. So the new lines keep mileageKmDiff at 12.0 and keep the speed. They leave averageConsumption null and set consumptionUnknown. The table model already returns UNKNOWN for that flag. The field's comment says the flag is set only when a reading is missing, so it has to mention the lower reading as well.

Time gets the same treatment. When both start dates exist and the current one is earlier than the predecessor's, the row gets the wrong-state flag and timeDiff stays null. Equal timestamps are not flagged. Two events in the same millisecond are odd but possible, and the current code already gives them a null timeDiff. I keep that. This applies to generic and non-generic comparisons alike, because in both the predecessor should come first. The generic map holds the "last record of the same code", which only makes sense if records are processed in ascending time. The timeDiff column would also always be empty if they were not, so the ordering is probably ascending. That assumption is still worth checking in the list control that builds the array.

A generic record, or a non-STOPPED one, that runs backwards in time will show ERROR in the distance column even though that column is normally empty for such rows. I accept that. The marker is the only wrong-state signal the table has, and a record that precedes its predecessor is exactly the inconsistency it should surface. A STOPPED record with a backward time but a forward odometer also shows ERROR instead of its distance. It keeps its consumption, and its speed stays null because timeDiff is null.

Structurally, the two copies of the time expression are the obvious candidates to pull together. The detection has to happen inside that calculation anyway. Duplicating a new branch into both copies would make the conditions even harder to read. So I move the calculation into one private helper, secondsSince, which takes the current record and a possibly null predecessor. It returns null when the predecessor or either date is missing. It sets the flag when the gap is negative. It returns the truncated seconds when the gap is positive. A gap of 90999 ms still gives 90, and a gap under a second still gives 0, which the speed calculation already skips with its timeDiff > 0 check.

The helper also makes the generic branch's explicit else, which set timeDiff to null when the map had no entry, unnecessary. A null predecessor now yields null directly. The comment there about a code with no earlier entry leaving timeDiff null stays true.

Both branches also end with a line that adds -1 to a negative timeDiff. That line can never fire, because timeDiff is only assigned when the current date is strictly later. Keeping it next to a calculation that now signals a backward gap would suggest that negative values are still produced somewhere, so it goes.

The STOPPED leg summary moves into a second helper, summarizeLeg. Its early returns read far more clearly than a fourth nesting level with the new checks added. The call site keeps the existing guard of STOPPED plus a non-null predecessor. The else branch that nulls the derived values for other codes stays as it is. Inside the helper, zero distance still sets nothing, so there is still no division by zero. The comment that explained the absolute value becomes false and is replaced by one explaining why a backward odometer stops the summary.

The flag is a new private field that defaults to false. A record without REASON therefore never reports a wrong state, which matches the present behaviour of that branch. isInWrongState returns the field. Its name and signature do not change, so the table model keeps compiling and now gets a meaningful answer. The timeDiff field comment also gains a sentence saying that an earlier start sets the flag.

Callers will notice a few differences. The distance column shows ERROR for rows that contradict their predecessor. Distance, speed and consumption are null for STOPPED legs with a backward odometer. Consumption is null and reported as unknown when the fuel counter drops. Sorting by mileageKmDiff, averageSpeed or averageConsumption already meets nulls for every non-STOPPED row, so more nulls should not disturb it. The map marker builds the row with an empty map and reads only the two state texts, and those are not affected.

A test should pin down several cases. A STOPPED pair with a lower odometer gives isInWrongState true and null distance, speed and consumption. A STOPPED pair with rising odometer and falling TOT_FUEL gives the distance and speed, null consumption, consumptionUnknown true and isInWrongState false. A non-generic record dated before its predecessor gives a null timeDiff and the flag. Identical timestamps give a null timeDiff without the flag. A generic record whose map entry is later gets the flag, and one whose code has no map entry does not. The 10 km over 600 s example still has to give 60.0, to show that the normal path is untouched.

Missing data stays separate from contradictory data throughout. A missing date or a missing TOT_FUEL reading never sets the flag, just as today, so rows from vehicles that do not report fuel are not suddenly marked as errors.

@@ -32,7 +32,7 @@
 	private String prevState;
 	/**
 	 * Seconds since the predecessor record; null when either start date is missing or this record
-	 * is not strictly later.
+	 * is not strictly later. A record that starts before its predecessor also sets the wrong state.
 	 */
 	private Long timeDiff;
 	private Double mileageKmDiff;
@@ -40,9 +40,14 @@
 	private Double averageConsumption;
 	/**
 	 * Set only when a STOPPED record covered distance but one of the two TOT_FUEL readings is
-	 * missing.
+	 * missing or the TOT_FUEL reading is lower than on the predecessor.
 	 */
 	private boolean consumptionUnknown = false;
+	/**
+	 * Set when the record contradicts its predecessor: it starts before it, or, for a STOPPED
+	 * record, its odometer reading is lower.
+	 */
+	private boolean wrongState = false;
 	
 	public TourHistoryData(VehicleDataItemOut currentItem, VehicleDataItemOut previousNonGenItem, Map<?, ?> previousGenItemMap){
 		this.item = currentItem;
@@ -58,54 +63,18 @@
 			// The map is keyed by reason code and must be non-null for generic records; a code
 			// with no earlier entry leaves timeDiff null.
 			VehicleDataItemOut previousGenericDataItem = (VehicleDataItemOut) previousGenItemMap.get(this.reasonCode); 
-			if ( previousGenericDataItem != null ){
-				// Integer division truncates to whole seconds, e.g. a gap of 90999 ms gives 90.
-				this.timeDiff = (currentItem.getStartDate() != null && previousGenericDataItem.getStartDate() != null) && (currentItem.getStartDate().getTime() > previousGenericDataItem.getStartDate().getTime()) ?
-						new Long((currentItem.getStartDate().getTime()-previousGenericDataItem.getStartDate().getTime())/1000)
-						:
-						null;
-				if ( timeDiff != null && timeDiff < 0) timeDiff = -1l + timeDiff; 
-			}
-			else {
-				this.timeDiff = null;
-			}
+			this.timeDiff = secondsSince(currentItem, previousGenericDataItem);
 		}
 		else if ( reasonCode != null ){
 			// The previous-state text is looked up under the reason code with _PREV_STATE
 			// appended.
 			this.state = Translator.get(reasonCode );
 			this.prevState = Translator.get( reasonCode + "_PREV_STATE");
-			this.timeDiff = (currentItem.getStartDate() != null && previousNonGenItem != null && previousNonGenItem.getStartDate() != null) && (currentItem.getStartDate().getTime() > previousNonGenItem.getStartDate().getTime()) ?
-						new Long((currentItem.getStartDate().getTime()-previousNonGenItem.getStartDate().getTime())/1000)
-						:
-						null;
-			if ( timeDiff != null && timeDiff < 0) timeDiff = -1l + timeDiff; 
+			this.timeDiff = secondsSince(currentItem, previousNonGenItem);
 			// Only stops summarize the leg since the previous non-generic record; every other code
 			// nulls the derived values in the else branch.
 			if ( "STOPPED".equals(reasonCode) && previousNonGenItem != null ) {
-				double km_diff = currentItem.getStartMileageKm() - previousNonGenItem.getStartMileageKm();
-				// Absolute value, so a lower odometer reading still gives a positive distance.
-				if ( km_diff < 0 ) km_diff *=  -1;
-				// With zero distance nothing is set: the derived values stay null,
-				// consumptionUnknown stays false, and no division by zero happens below.
-				if ( km_diff > 0 ) {
-					this.mileageKmDiff = new Double(km_diff);
-					if ( timeDiff != null && timeDiff.longValue() > 0 ) {
-						// Kilometres times 3600 over seconds gives km/h, e.g. 10 km over 600 s
-						// yields 60.0.
-						this.averageSpeed = new Double(km_diff*3600/timeDiff.longValue());
-					}
-					Double previousTotalConsumption = ApiUtilities.getDouble(previousNonGenItem.getValue(), "TOT_FUEL"); 
-					if ( this.totalConsumption != null && previousTotalConsumption != null ){
-						double fuel_diff = this.totalConsumption.doubleValue() - previousTotalConsumption.doubleValue();
-						if ( fuel_diff < 0.0 ) fuel_diff = fuel_diff * -1.0;
-						// Fuel used per 100 km, e.g. 3.6 over 12 km yields 3.6*100/12 = 30.0.
-						this.averageConsumption = new Double(fuel_diff*100/km_diff);
-					}
-					else {
-						this.consumptionUnknown = true;
-					}
-				}
+				summarizeLeg(currentItem, previousNonGenItem);
 				
 			}
 			else {
@@ -124,8 +93,71 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds from the previous record to the current one, or null when there is
+	 * no previous record, either start date is missing or the current record is not strictly later.
+	 * A current record that starts before its predecessor sets the wrong state.
+	 */
+	private Long secondsSince(VehicleDataItemOut currentItem, VehicleDataItemOut previousItem){
+		if ( previousItem == null ) return null;
+		Date currentDate = currentItem.getStartDate();
+		Date previousDate = previousItem.getStartDate();
+		if ( currentDate == null || previousDate == null ) return null;
+		long millis = currentDate.getTime() - previousDate.getTime();
+		if ( millis < 0 ) {
+			// A predecessor cannot start after its successor; the pair is inconsistent.
+			this.wrongState = true;
+			return null;
+		}
+		// Equal start dates give no time difference, as before.
+		if ( millis == 0 ) return null;
+		// Integer division truncates to whole seconds, e.g. a gap of 90999 ms gives 90.
+		return new Long(millis/1000);
+	}
+
+	/**
+	 * Summarizes the leg from the previous non-generic record to this STOPPED record. A lower
+	 * odometer reading than on the predecessor sets the wrong state and derives nothing; a lower
+	 * TOT_FUEL reading leaves the consumption unknown.
+	 */
+	private void summarizeLeg(VehicleDataItemOut currentItem, VehicleDataItemOut previousNonGenItem){
+		double km_diff = currentItem.getStartMileageKm() - previousNonGenItem.getStartMileageKm();
+		if ( km_diff < 0 ) {
+			// The odometer cannot run backwards, so any distance, speed or consumption derived
+			// from these readings would be meaningless.
+			this.wrongState = true;
+			return;
+		}
+		// With zero distance nothing is set: the derived values stay null,
+		// consumptionUnknown stays false, and no division by zero happens below.
+		if ( km_diff == 0 ) return;
+		this.mileageKmDiff = new Double(km_diff);
+		if ( timeDiff != null && timeDiff.longValue() > 0 ) {
+			// Kilometres times 3600 over seconds gives km/h, e.g. 10 km over 600 s
+			// yields 60.0.
+			this.averageSpeed = new Double(km_diff*3600/timeDiff.longValue());
+		}
+		Double previousTotalConsumption = ApiUtilities.getDouble(previousNonGenItem.getValue(), "TOT_FUEL");
+		if ( this.totalConsumption == null || previousTotalConsumption == null ){
+			this.consumptionUnknown = true;
+			return;
+		}
+		double fuel_diff = this.totalConsumption.doubleValue() - previousTotalConsumption.doubleValue();
+		if ( fuel_diff < 0.0 ) {
+			// A total counter that drops gives no usable consumption for this leg; the distance
+			// itself is still valid, so the row is not in a wrong state.
+			this.consumptionUnknown = true;
+			return;
+		}
+		// Fuel used per 100 km, e.g. 3.6 over 12 km yields 3.6*100/12 = 30.0.
+		this.averageConsumption = new Double(fuel_diff*100/km_diff);
+	}
+
+	/**
+	 * True when the record contradicts its predecessor, see the wrongState field.
+	 */
 	public boolean isInWrongState(){
-		return false;
+		return wrongState;
 	}
 	
 	public boolean isGenericItem(){
